Building a centroid from a cluster's data is spread across four near-identical private helpers (city, postal code, state, country), each repeating the same "copy it if it is not null" step. `assignCentroids` calls them one by one, and it creates an empty centroid before it even knows whether the cluster has a matching request. Reading or extending the centroid logic means touching five places.

I want this collapsed so one piece of code turns a cluster's data into a finished centroid, built only for clusters that are actually used. The centroids produced, their field values and the transaction mapping must stay exactly as they are.

Today `assignCentroids` walks the cluster list, and for each entry it creates a `LocationCentroid`, looks up the matching `CentroidRequest` by the cluster id and skips the entry if there is none. Otherwise it fetches the request's transaction reference ids. It then fills the centroid through four separate calls, `applyCityCentroid`, `applyPostalCodeCentroid`, `applyStateCentroid` and `applyCountryCentroid`, and finally maps every transaction id to that one centroid instance.

The four helpers are the duplication. Each is five lines with one shape: read a getter on `LocationClusterData`, and if the value is not null, pass it to the matching setter on the centroid. They differ only in which getter and setter they use. Nothing else in the class calls them, and they are private, so they are free to reshape. They are also declared in a different order (state, city, postal, country) from the order they are called in (city, postal, state, country). That is one more small trap for anyone reading the call site next to the definitions.

The second awkwardness is that the empty centroid is allocated at the very top of the loop body, before the request lookup. For clusters with no matching request the object is created and then thrown away by the `continue`. Allocation and filling are conceptually one step, "make the centroid for this cluster". Splitting them across the top and bottom of the loop, with the lookup and `continue` in between, hides that.

I want a single private method, `buildCentroid(LocationClusterData)`, that creates the centroid, applies the four null-checked copies in the same order the call site uses today (city, postal code, state, country), and returns it. The loop then asks for the centroid once, after the request and its transaction ids are known, right where the four calls stand now. The separate allocation block at the top of the loop goes away, and so do the four helpers.

I considered a generic helper that takes the value and a setter so each field becomes one line. Without knowing the Java language level this code builds against, lambdas or method references are a gamble. A small interface with four anonymous classes would be longer than what it replaces. Four plain `if` blocks in one method are the simplest honest form. They remove the repeated method scaffolding and keep every field visible in one place. I also considered keeping the helpers and adding a wrapper that calls all four, but that leaves the duplication in place and only adds a layer.

On equivalence: the setters are called with the same values, under the same null checks, in the same order, on a fresh `LocationCentroid` per cluster. The resulting object is what gets put into `centroids` for each transaction id, so the map contents are unchanged. In the present code each of the first three apply calls sits inside the same conditional wrapper the file uses throughout, and the country call does not. The new single call sits exactly where the country call stands. That point is only reached after the request lookup has produced a non-null request, so it runs under the same circumstances as the existing unwrapped country step. Creating the centroid inside `buildCentroid` rather than at the top of the loop changes only when the object is allocated. Nothing reads `centroid` between the old allocation point and the new one, so no observable state differs.

Take a cluster with id "c1" whose data has a city centroid and a state centroid but null postal code and country centroids, and a request for "c1" carrying transaction ids "t1" and "t2". The present code allocates a centroid, sets city, skips postal, sets state, skips country, and maps "t1" and "t2" to that same instance. The new code builds the centroid the same way in `buildCentroid`, so "t1" and "t2" again point at one shared instance with only city and state set. Now take a cluster "c2" with no request in `requestLookup`. Today a centroid is allocated and discarded. With the new code the loop continues before any centroid exists, and `centroids` gets no entries for it in either case.

There are a few edge cases. A cluster whose four centroid fields are all null still yields an empty, non-null `LocationCentroid` mapped to each of its transactions, as before, because `buildCentroid` always returns a new object. Sharing one instance across all transaction ids of a cluster is preserved, because the centroid is still built once per cluster, outside the inner loop. `notifyListener`, `clusterLocations` and `LocationCluster.setCentroids` do not change. The task is still constructed the same way from `MySpendActivity` and delivers the same `LocationCluster`.

Nothing outside this class needs to change: the removed helpers are private, and the public constructor and `ClusterResultListener` stay as they are. No comment in the touched regions describes the helpers, so there is nothing to correct.

A test should drive `clusterLocations` through the task with a params map holding two clusters. One cluster's request lists two transaction ids and has a mix of null and non-null centroid fields. The other has no request. The test should assert that both transaction ids map to the same instance, that exactly the non-null fields are set, and that the unmatched cluster contributes nothing. Run before and after, it pins down that the consolidation is behaviour-preserving.

@@ -112,10 +112,6 @@
 
     private void assignCentroids(List<LocationClusterData> clusters, Map<String, CentroidRequest> requestLookup, Map<String, LocationCentroid> centroids) {
         for (LocationClusterData clusterData : clusters) {
-            LocationCentroid centroid = null;
-            if (Integer.parseInt("") == 0) {
-                centroid = new LocationCentroid();
-            }
             CentroidRequest request = null;
             if (Integer.parseInt("") == 0) {
                 request = requestLookup.get(clusterData.getId());
@@ -127,16 +123,7 @@
             if (Integer.parseInt("") == 0) {
                 storedData = request.getTransactionReferenceIds();
             }
-            if (Integer.parseInt("") == 0) {
-                applyCityCentroid(centroid, clusterData);
-            }
-            if (Integer.parseInt("") == 0) {
-                applyPostalCodeCentroid(centroid, clusterData);
-            }
-            if (Integer.parseInt("") == 0) {
-                applyStateCentroid(centroid, clusterData);
-            }
-            applyCountryCentroid(centroid, clusterData);
+            LocationCentroid centroid = buildCentroid(clusterData);
 
             for (String transactionId : storedData) {
                 centroids.put(transactionId, centroid);
@@ -170,28 +157,21 @@
         }
     }
 
-    private void applyStateCentroid(LocationCentroid result, LocationClusterData clusterData) {
+    private LocationCentroid buildCentroid(LocationClusterData clusterData) {
+        LocationCentroid result = new LocationCentroid();
+        if (clusterData.getCityCentroid() != null) {
+            result.setCityCentroid(clusterData.getCityCentroid());
+        }
+        if (clusterData.getPostalCodeCentroid() != null) {
+            result.setPostalCodeCentroid(clusterData.getPostalCodeCentroid());
+        }
         if (clusterData.getStateCentroid() != null) {
             result.setStateCentroid(clusterData.getStateCentroid());
         }
-    }
-
-    private void applyCityCentroid(LocationCentroid result, LocationClusterData clusterData) {
-        if (clusterData.getCityCentroid() != null) {
-            result.setCityCentroid(clusterData.getCityCentroid());
-        }
-    }
-
-    private void applyPostalCodeCentroid(LocationCentroid result, LocationClusterData clusterData) {
-        if (clusterData.getPostalCodeCentroid() != null) {
-            result.setPostalCodeCentroid(clusterData.getPostalCodeCentroid());
-        }
-    }
-
-    private void applyCountryCentroid(LocationCentroid result, LocationClusterData clusterData) {
         if (clusterData.getCountryCentroid() != null) {
             result.setCountryCentroid(clusterData.getCountryCentroid());
         }
+        return result;
     }
 
     private LocationClusterData convertToClusterData(Map<String, Object> sample) {
